WebViewContent can report page events to callbacks that are out of date. If a caller recomposes it with new callbacks while the url and the mode flags stay the same, the WebView setup keeps calling the ones it was first given. The share text effect does the same if its callback changes while it is running. Page loads, HTTP errors, downloads, dialer requests and url overrides then reach the wrong receiver. These events should always go to the callbacks most recently passed in, without setting up the WebView again or restarting the share effect.

The setup effect is a DisposableEffect keyed on webView and the four mode flags. Its block hands nine callbacks to WebViewSetup, from onBackClicked to onDaravanUrlOverride, and none of them is a key. The existing comment admits the consequence: a callback that changes on its own is not passed to setup again. The comment treats this as a neutral fact, but I read it as a bug, because a composable that accepts callbacks is expected to honour the latest ones.

The cause is ordinary Kotlin capture. When the effect block runs, each argument such as onShareImage is evaluated once, and WebViewSetup receives that function object. A later recomposition with a different onShareImage produces a new block, but Compose does not run it while the keys compare equal. Whatever setup installed on the WebView therefore probably keeps the first function object until the WebView or a mode flag changes.

The share text effect has a smaller version of the same fault. It is a LaunchedEffect keyed only on shareText, and it passes onTextShared straight into OtpSheetEffect. If the callback changes while that call is still in progress, the completion goes to the old callback. The window is shorter than for the WebView, but the cause is identical, so I want both effects to follow the same rule.

When does this matter in practice? If the parent passes references to methods of one view model and that view model never changes, a new reference does the same work as the old one and nobody notices. It matters when the view model instance is swapped while the page stays the same, or when a caller passes lambdas that close over values which change. Both are legitimate uses of a composable, and neither should need a different url to take effect.

Take an HTTP error as an example. The first composition passes a callback A as onReceivedHttpError, and a later one passes B with the same url and flags. Under the present lines, setup still holds A, so a 404 reported by the WebView ends in A(404), and B is never called. Under the new lines, setup holds a lambda that looks up the current callback when it runs, so the same 404 ends in B(404) and A is left alone.

The url overrides show a worse outcome, because their Boolean result goes back to the code that asked. Suppose the first onDibaUrlOverride returns false for a certain target and its replacement returns true. Today the answer stays false after the replacement, so the decision is made by a function the caller has already withdrawn. With a forwarding lambda, the answer is true, since the value of currentOnDibaUrlOverride(targetUrl) is the last expression of the lambda and becomes its result.

The obvious alternative is to add the callbacks to the keys of the DisposableEffect. That would deliver fresh callbacks, but it would dispose and repeat the setup on the same WebView each time one of them changed. Setup takes the url, so repeating it probably reloads the page and throws away whatever the user has typed. A caller that builds its lambdas inline could even trigger this on every recomposition. That cost is far too high for replacing a function reference.

Keying the share effect on onTextShared has a similar drawback. A changed callback would cancel the running coroutine and start it again with the same text, which could well present the same share action twice. The effect should run once per shareText value and only look up its callback late. Keeping the key as it is and changing what is passed to OtpSheetEffect achieves exactly that.

Another option is to pass State objects into WebViewSetup, much as pendingCameraRequestState is passed already. That would change the parameter types of a function defined elsewhere and force its body to unwrap every callback. Compose has rememberUpdatedState for this very situation, and wrapping at the call site keeps the function types as they are. WebViewSetup and OtpSheetEffect still receive plain functions with the same parameters and results.

So I hold ten values with rememberUpdatedState, one for each callback that a long-lived effect uses: the nine for setup, plus onTextShared. They sit next to the other remembered state, before the permission launchers. The important detail is that the effects must receive a lambda that reads the delegated value, such as { currentOnBackClicked() }. Passing currentOnBackClicked itself would read the value once, when the effect runs, and bring the stale capture straight back.

Threads deserve a thought, because a page calling into the app through a JavaScript interface does so on a background thread, and onMethodCalled may well be reached that way. Reading Compose snapshot state outside composition and off the main thread is allowed, and it returns the last applied value. The wrappers only read, so they add no writes from that thread. Which thread the callback runs on is still decided by whatever WebViewSetup does today.

One edge case moves in the other direction. If the callbacks and the WebView change together, an event that arrives late from the old WebView would now reach the new callbacks, where it used to reach the old ones. The disposal returned by WebViewSetup probably detaches the old instance, which would leave little room for this, but that still has to be checked. The url needs no wrapper: a new url comes with a new webView, which is a key, so setup runs again and captures the new value.

The comments have to move with the behaviour. The one in the setup effect says that callbacks are captured only when the keys change, which stops being true, so it has to explain the forwarding lambdas and keep the remark about the url. The file header and the KDoc of WebViewContent should state the rule as well. Otherwise someone may later simplify a wrapper back to a direct reference, which looks harmless and compiles without complaint.

A test should compose WebViewContent with one set of recording callbacks, recompose it with a second set under the same url and flags, and then trigger events from the WebView. Only the second set should record them, and the Boolean from the second url override should be the one that counts. It should also assert that the WebView instance is unchanged and that setup has not run twice, since that separates this solution from adding keys. For sharing, the callback should be swapped while the effect is suspended, and the second callback should be invoked exactly once.

@@ -5,7 +5,8 @@
  * them to the back handler, the side effects and the setup effect. A camera permission request
  * from the page is parked in one shared state holder that the camera launcher answers and clears.
  * WebView setup runs inside a DisposableEffect keyed on the same mode flags that recreate the
- * WebView.
+ * WebView. Callbacks are not keys of any effect. Setup and the share text effect get forwarding
+ * lambdas instead, which look up the callback of the latest composition each time they are called.
  */
 package com.google.sgom2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +67,11 @@
 
 /**
  * WebView content composable
+ *
+ * The callbacks may change between recompositions while the url and the mode flags stay the same.
+ * Events from the page and from the share text effect always go to the callbacks passed most
+ * recently, and a changed callback neither repeats the WebView setup nor restarts the share text
+ * effect.
  */
 @Composable
 fun WebViewContent(
@@ -106,6 +113,21 @@
     var pendingCameraRequest by pendingCameraRequestState
     val snackbarHostState = remember { SnackbarHostState() }
     
+    // The effects below outlive single recompositions, so they must not hold on to the callbacks
+    // they were started with. Each of these always returns the callback of the latest composition.
+    // Effects have to read them inside a lambda: passing the value directly would capture it once,
+    // at the time the effect runs.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val currentOnPageLoaded by rememberUpdatedState(onPageLoaded)
+    val currentOnMethodCalled by rememberUpdatedState(onMethodCalled)
+    val currentOnTextShared by rememberUpdatedState(onTextShared)
+    val currentOnReceivedHttpError by rememberUpdatedState(onReceivedHttpError)
+    val currentOnShareImage by rememberUpdatedState(onShareImage)
+    val currentOnDownloadFile by rememberUpdatedState(onDownloadFile)
+    val currentOnOpenDialer by rememberUpdatedState(onOpenDialer)
+    val currentOnDibaUrlOverride by rememberUpdatedState(onDibaUrlOverride)
+    val currentOnDaravanUrlOverride by rememberUpdatedState(onDaravanUrlOverride)
+    
     // Permission launchers
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -146,11 +168,12 @@
     // Handle share text effect
     LaunchedEffect(shareText) {
         // This effect restarts, cancelling the previous run, each time shareText changes. Sending
-        // the same text again does not re-trigger it.
+        // the same text again does not re-trigger it. A changed onTextShared does not restart it
+        // either, but the running effect still calls the latest one.
         OtpSheetEffect(
             shareText = shareText,
             context = context,
-            onTextShared = onTextShared
+            onTextShared = { currentOnTextShared() }
         )
     }
     
@@ -167,28 +190,47 @@
     // WebView setup effect
     DisposableEffect(webView, isGhafMode, isChatbotMode, isDibaIdentificationMode, isDaravanCollateralMode) {
         // WebViewSetup is the last expression of the DisposableEffect block, so its result is the
-        // dispose action. The callbacks and the url are captured only when the keys change, so a
-        // callback that changes on its own is not passed to setup again.
+        // dispose action. The url is captured only when the keys change, which is enough because a
+        // new url also creates a new webView. The callbacks can change on their own, so setup gets
+        // lambdas that forward each call to the latest callback. Making the callbacks keys instead
+        // would repeat the whole setup on a WebView that is already in use.
         WebViewSetup(
             webView = webView,
             isDibaIdentificationMode = isDibaIdentificationMode,
             isDaravanCollateralMode = isDaravanCollateralMode,
-            onBackClicked = onBackClicked,
+            onBackClicked = { currentOnBackClicked() },
             isGhafMode = isGhafMode,
             isChatbotMode = isChatbotMode,
-            onMethodCalled = onMethodCalled,
-            onShareImage = onShareImage,
-            onDownloadFile = onDownloadFile,
+            onMethodCalled = { first, second, third ->
+                currentOnMethodCalled(first, second, third)
+            },
+            onShareImage = { image ->
+                currentOnShareImage(image)
+            },
+            onDownloadFile = { file ->
+                currentOnDownloadFile(file)
+            },
             url = url,
             locationPermissionsLauncher = locationPermissionsLauncher,
             context = context,
             cameraPermissionLauncher = cameraPermissionLauncher,
             pendingCameraRequest = pendingCameraRequestState,
-            onOpenDialer = onOpenDialer,
-            onReceivedHttpError = onReceivedHttpError,
-            onPageLoaded = onPageLoaded,
-            onDibaUrlOverride = onDibaUrlOverride,
-            onDaravanUrlOverride = onDaravanUrlOverride
+            onOpenDialer = { number ->
+                currentOnOpenDialer(number)
+            },
+            onReceivedHttpError = { statusCode ->
+                currentOnReceivedHttpError(statusCode)
+            },
+            onPageLoaded = { loaded ->
+                currentOnPageLoaded(loaded)
+            },
+            // The Boolean result of the latest override callback is returned to the caller.
+            onDibaUrlOverride = { targetUrl ->
+                currentOnDibaUrlOverride(targetUrl)
+            },
+            onDaravanUrlOverride = { targetUrl ->
+                currentOnDaravanUrlOverride(targetUrl)
+            }
         )
     }
 
